The tests show that a wrong password and an unknown queue are refused. Nothing checks what happens when the login is right but the queue manager does not exist. That refusal should also come back as a nonzero code and not a thrown exception. A send through such a connection must leave the real queue untouched.

The class sets up one queue manager, QM-api, holding queue Q. The only positive connection test is connectionChecksLoginQueueManagerAndQueue. It asserts that checkConnection returns 0 when the login, the manager and the queue all match. The test's name says the connection checks the queue manager, yet no test passes a manager that was never created. So a connection that ignored the manager name, or threw instead of returning a code, would still pass every case here.

I want a dedicated case for this rather than another block inside refusedCallsTellWhy. That test already mixes a wrong password with an unknown queue, and a separate test names the failure precisely. The wrong manager name goes into a second static constant next to QMGR. Its comment states that setup never creates it, so nobody later adds it to startStandIn by accident.

The new test builds a connection with the correct user and password against that unknown manager and checks four things:
- checkConnection on Q returns nonzero, just as the unknown-queue check in refusedCallsTellWhy does.
- getLastErrorCode is nonzero afterwards.
- sendMessage through a session of that connection returns nonzero, matching how sending to an unknown queue is already expected to behave.
- The depth of Q on QM-api is still 0, so a refused send is not quietly delivered to the real manager.

The @Before hook empties Q, so that 0 is reliable whatever test ran earlier. I don't assert the error description text, because only the wrong-password message is pinned down in this class. Guessing a text for the unknown-manager case would be invented.

Take the example inputs "user" and "secret" with manager QM-unknown and queue Q. Today nothing exercises them. With the new case, checkConnection must give a value other than 0, and getQueueDefinitions(QUEUE).getDepth() through the regular session must still give 0. If the service or the client library ever falls back to a default manager, the depth would read 1 and the test would catch it.

@@ -37,6 +37,10 @@
      */
     private static final OMQQueueManager QMGR = new OMQQueueManager("QM-api");
     private static final OMQQueue QUEUE = new OMQQueue("Q");
+    /**
+     * The setup never creates a manager of this name, so calls against it must be refused.
+     */
+    private static final OMQQueueManager UNKNOWN_QMGR = new OMQQueueManager("QM-unknown");
     private static SimpleAxisServer server;
     private static String url;
     private OMQSession session;
@@ -73,6 +77,18 @@
     @Test
     public void connectionChecksLoginQueueManagerAndQueue() throws Exception {
         assertEquals(0, OMQConnectionFactory.getConnection("user", "secret", url, QMGR).checkConnection(QUEUE));
+    }
+
+    @Test
+    public void unknownQueueManagerIsRefused() throws Exception {
+        // The login is right, so only the manager name can cause the refusal.
+        OMQConnection connection = OMQConnectionFactory.getConnection("user", "secret", url, UNKNOWN_QMGR);
+        assertNotEquals(0, connection.checkConnection(QUEUE));
+        assertNotEquals(0, connection.getLastErrorCode());
+        // Sending through that connection returns a nonzero code rather than throwing.
+        assertNotEquals(0, connection.createSession(false).sendMessage(QUEUE, new OMQMessage("x")));
+        // The refused send must not land on the queue of the real manager.
+        assertEquals(0, session.getQueueDefinitions(QUEUE).getDepth().intValue());
     }
 
     @Test
